The WeChat user proxy looks up its implementation only once, on the first getInstance call. If that call comes before the "user_wx" module is registered, for example when a wakeup intent is parsed early in activity start-up, the proxy stays empty for the life of the process. After that every forwarded call does nothing, the getters return null, and getLoginRet returns an empty result, even once the module exists. getInstance should keep trying to find the module until it has one. Once found, the module must stay fixed, and calls must not slow down.

Today getInstance builds the proxy inside a double-checked lock. It asks ModuleManager for the module registered as "user_wx", keeps it in userImpl if it is a UserModuleImpl, and only then publishes the proxy through the volatile instance field. After that the outer null check short-circuits every later call. The lookup can never run again. The javadoc says so plainly: a module registered after the first call is not picked up.

That is more than a documentation caveat. It is a real failure mode. The activity's wakeup handling calls WxUserProxy.getInstance().parseWakeup(intent), and that call can easily come before the SDK has finished registering its modules. If the first getInstance comes that early, userImpl is null. From then on every method takes its null branch. parseWakeup returns null, setUserListener and refreshLogin do nothing, getLastLoginRet returns null, and getLoginRet logs "userInterfaceImp is null" and hands back a fresh UserLoginRet. Nothing recovers without restarting the process.

Take two concrete sequences. In the first, the "user_wx" module is registered before any call. Today the first getInstance finds it, and getLoginRet().open_id is whatever the module reports. With my change the same happens: the first lookup succeeds and the fast path is taken from then on. In the second, parseWakeup is called first, with no module registered, and the module is registered a moment later. Today getInstance().getLoginRet() returns an empty UserLoginRet forever. With my change the next getInstance sees that the published proxy still has no userImpl. It takes the lock, looks the module up again and stores it, so getLoginRet forwards to the module.

The obvious alternative is to retry the lookup lazily inside each forwarding method. I reject that. The proxy can also be built without getInstance: a test obtains the no-argument constructor reflectively to get a proxy with no module. If every method consulted ModuleManager, that proxy would quietly pick up whatever module the test had registered, and the empty-proxy behaviour it relies on would vanish. Keeping the retry inside getInstance means only the shared proxy heals itself. A proxy built directly keeps exactly the null behaviour it has now, because the constructor and the method bodies stay as they are.

The lookup itself moves into a private static helper, findUserImpl. It keeps the same ModuleManager null check, the same "user_wx" key and the same instanceof rule, and returns the module or null. getInstance calls it in two places: when it builds the proxy for the first time, and when the published proxy still lacks an implementation. Keeping one copy of the lookup means the two paths cannot drift apart.

The new getInstance reads instance into a local once. If that proxy exists and already has a userImpl, it returns it without locking, so the steady state costs two volatile reads, the same number as before. Otherwise it enters the synchronized block. There it builds and publishes the proxy if none exists, or retries the lookup if the existing one is still empty. Then it returns instance. The second null check inside the lock still stops two racing threads from each building a proxy. The emptiness check inside the lock stops two threads from both assigning userImpl, though both would assign the same module anyway.

Publication order changes meaning slightly. instance is still assigned only after the first lookup, so nobody sees a half-initialised proxy. But userImpl can now be written after the proxy is visible to other threads. A caller may hold the proxy in a field, and the methods read userImpl without any lock, so the field has to become volatile. Otherwise a thread that has already cached the proxy might never see the module arrive.

The forwarding methods each read userImpl twice, once for the null check and once for the call. That is safe without changing them, because userImpl only ever moves from null to a module and never back. If the check sees a module, the second read sees the same module. If the check sees null, the method takes the null branch, exactly as today. getLoginRet behaves the same way: either it forwards, or it returns the empty result and logs. Leaving these bodies alone keeps the change focused.

There is a cost while the module is missing. Each getInstance then takes the class lock and asks ModuleManager again. That happens only until the module appears. In a process that never registers "user_wx", every call now locks and does a map lookup instead of returning at once. That stays cheap next to what these calls do, and it is the price of recovering at all. If ModuleManager.getInstance() itself returns null, the helper returns null just as the inline code did, and the next call tries again.

Several comments become false and need mending. The class header says the implementation is looked up once. The userImpl field comment says it "stays null" when the module is missing. The getInstance javadoc says the lookup is never retried. getLastLoginRet says it returns null when nothing "was found at creation". Each of these now describes retrying until found, and the field comment has to explain why it is volatile. The comment on the instance field still holds for the double-checked build, but I extend it to mention the unlocked fast path.

What callers see: the wakeup path, the listener setters, refreshLogin and the rest behave exactly as before when the module is present from the start. They begin working, rather than staying inert, when it is registered after the first call. No method changes its signature, its return values in either branch, or its log text. The reflectively constructed proxy in the test still has no module and still returns an empty UserLoginRet from getLoginRet and null from the other getters.

A test should pin down the late-registration case. Call getInstance with no "user_wx" module and check that getLastLoginRet is null. Register a UserModuleImpl under that name, then check that getInstance returns the same proxy object and that getLoginRet now forwards to the module. A second test should show that once the module is found, registering a different module under the same key does not replace it, because the retry runs only while userImpl is null. A third should confirm that a proxy built through the no-argument constructor still ignores a registered module.

@@ -1,8 +1,9 @@
 /*
  * Gives one process-wide proxy that forwards user calls to the module registered as "user_wx",
- * when that module is a UserModuleImpl. The implementation is looked up once, when getInstance
- * first builds the proxy, and is kept in userImpl. If it is absent then, the void methods do
- * nothing and the getters return null, except getLoginRet, which returns an empty UserLoginRet.
+ * when that module is a UserModuleImpl. getInstance looks the implementation up when it first
+ * builds the proxy and, while none has been found, again on every later call; once found it is
+ * kept in userImpl for good. While it is absent, the void methods do nothing and the getters
+ * return null, except getLoginRet, which returns an empty UserLoginRet.
  */
 package com.tencent.ysdk.module.user.impl.wx;
 
@@ -22,13 +23,14 @@
 public class WxUserProxy
 {
   /**
-   * Stays null when the module is missing or has another type, and every method checks it before
-   * use.
+   * Null while the module is missing or has another type, and every method checks it before use.
+   * It only ever changes from null to a module, never back. volatile because getInstance may set
+   * it after the proxy has been published, and callers holding the proxy must see the module.
    */
-  private UserModuleImpl userImpl;
+  private volatile UserModuleImpl userImpl;
   /**
    * volatile makes the double-checked locking in getInstance publish a fully built proxy to other
-   * threads.
+   * threads, and lets the unlocked fast path read it safely.
    */
   private static volatile WxUserProxy instance = null;
   
@@ -41,33 +43,51 @@
   }
   
   /**
-   * The second null check inside the lock stops two threads that both saw null from each building
-   * a proxy. The lookup is never retried, so a module registered after the first call is not
-   * picked up.
+   * Returns without locking once the proxy exists and holds an implementation. While the
+   * implementation is still missing, each call takes the lock and looks the module up again, so a
+   * module registered after the first call is picked up by the next one. The null check inside the
+   * lock stops two threads that both saw null from each building a proxy.
    */
   public static WxUserProxy getInstance()
   {
-    if (instance == null)
-      synchronized (WxUserProxy.class)
+    WxUserProxy proxy = instance;
+    if ((proxy != null) && (proxy.userImpl != null)) {
+      return proxy;
+    }
+    synchronized (WxUserProxy.class)
+    {
+      if (instance == null)
       {
-        if (instance == null)
-        {
-          WxUserProxy proxy = new WxUserProxy();
-          ModuleManager moduleManager = ModuleManager.getInstance();
-          if (moduleManager != null)
-          {
-            YSDKModule module = moduleManager.getModule("user_wx");
-            // instanceof already fails for null, so the first check only makes the rule explicit.
-            if ((module != null) && (module instanceof UserModuleImpl)) {
-              proxy.userImpl = (UserModuleImpl) module;
-            }
-          }
-          // Assigned last, after userImpl is set, so no thread can get a proxy whose lookup is
-          // still in progress.
-          instance = proxy;
-        }
+        proxy = new WxUserProxy();
+        proxy.userImpl = findUserImpl();
+        // Assigned after the first lookup, so no thread can get a proxy whose first lookup is
+        // still in progress.
+        instance = proxy;
       }
-    return instance;
+      else if (instance.userImpl == null)
+      {
+        // Set only while still null, so a module once found is never replaced.
+        instance.userImpl = findUserImpl();
+      }
+      return instance;
+    }
+  }
+  
+  /**
+   * Returns the module registered as "user_wx" when it is a UserModuleImpl, and null otherwise.
+   */
+  private static UserModuleImpl findUserImpl()
+  {
+    ModuleManager moduleManager = ModuleManager.getInstance();
+    if (moduleManager != null)
+    {
+      YSDKModule module = moduleManager.getModule("user_wx");
+      // instanceof already fails for null, so the first check only makes the rule explicit.
+      if ((module != null) && (module instanceof UserModuleImpl)) {
+        return (UserModuleImpl) module;
+      }
+    }
+    return null;
   }
   
   public WakeupRet parseWakeup(Intent intent)
@@ -126,7 +146,7 @@
   }
   
   /**
-   * Returns null when no implementation was found at creation.
+   * Returns null while no implementation has been found yet.
    */
   public UserLoginRet getLastLoginRet()
   {
